Localized titles, chapter names and author names on the book and text lists are looked up only under the exact app language code, and anything else drops straight to English. If the configured language carries a region, such as pt_BR or zh-TW, while the content database only has columns for the base language (title_pt, subtitle_zh and so on), users see English even though a translation exists. The lists should use the base-language column in that case and fall back to English only when neither column exists. Languages without a region must behave exactly as they do today.

Step 4 fills the group and child lists from the read-only content database, and every displayed string follows the same pattern. It asks the cursor for a column named from a prefix plus config.language, such as "title_" + language or "subtitle_" + language. getColumnIndexOrThrow throws when that column is missing, and the catch then reads the "_en" column instead. After that, the value goes through config.decrypt, and a value still holding the "$*$*$*$*" marker sends the code to the English column a second time.

This pattern appears five times: the book title, the book chapter subtitle, the author name, the text title and the text chapter subtitle. Each copy is a try/catch of about six lines, and the five differ only in the cursor and the prefix.

The gap is in the middle of that lookup. The column name is built from the language string exactly as it stands. If config.language ever carries a region, for example pt_BR, or zh-TW in the hyphenated form, the lookup asks for title_pt_BR. A content database probably keys its translations by base language, so that column does not exist, and the catch goes straight to title_en. A title_pt column that would suit the user is never tried. The rest of the pipeline is fine; only the choice of column is too coarse.

I want one private static helper on this class that takes the cursor, the prefix and the language, and returns the raw column value. It tries prefix plus the full language first. If that throws and the language has an underscore or hyphen after at least one character, it tries prefix plus the part before the first separator. Only then does it read prefix plus "en". All five call sites then shrink to a single call. Decryption and the marker handling stay at each site, untouched.

I could instead add a base-language branch inside each of the five catch blocks. That would mean five nested try/catch blocks, each copied twice more, and it would leave the five sites free to drift apart. This file already shows that drift: subtitles are skipped when marked while titles are stripped. A single helper keeps all five lookups in the same order, and the order is the whole point of the feature. A static method with no state also fits the class. MainTaskRunnable only dispatches on an action code, and a new field or a constructor change would affect every caller for nothing.

I could also normalise the language once, where config is built, so that it never has a region. That would change a setting other parts of the program probably read, such as the test statistics or the activity titles, and the task asks for nothing beyond these lists. Keeping the fallback inside the lookup leaves config.language as it is.

To keep today's behaviour exactly, the first attempt has to be the full language code, as now, and the English read has to sit outside any try, as now. In the current code, the read inside the catch can itself throw if title_en is missing, and that exception ends step 4. The helper keeps that: the last line is an unguarded getColumnIndexOrThrow on prefix + "en". The two earlier attempts catch Exception, not just IllegalArgumentException, because the current try blocks also catch failures from getString itself, and I do not want to narrow that.

Take language "de" with a title_de column. Today title_de is read. With the helper the first attempt succeeds and returns the same value, and the separator branch never runs. With "de" and no title_de column, today the catch reads title_en. In the helper the first attempt throws, no separator is found, and title_en is read. Both cases give identical results.

Now take "pt_BR" where the table has title_pt and title_en but no title_pt_BR. Today getColumnIndexOrThrow("title_pt_BR") throws and the English title is shown. With the helper the full name still fails, the separator is found at index 2, and title_pt is read, so the Portuguese title is shown. "zh-TW" with a subtitle_zh column works the same way through the hyphen. "pt_BR" with neither title_pt_BR nor title_pt still ends at title_en, as today.

For the separator I take whichever of '_' and '-' comes first, so a tag like "sr-Latn_RS" yields "sr" rather than "sr-Latn". I also require the separator to be past index 0, so a malformed value starting with a separator does not lead to a lookup of a bare "title_" column. A null language becomes "title_null" in the first attempt, just as the current concatenation does. That attempt fails, the null check skips the base branch, and English is read, which matches today's path.

The marker fallback stays as it is. If the base-language value decrypts to something marked, the site still rereads the "_en" column, as it does today for the full-language value. The author and title branches then strip any remaining marker pair, and the subtitle branches skip the chapter. I leave that alone on purpose. A marked entry means the translation is not ready, and English is the agreed substitute. Routing it through the base language again would mostly reread the same column.

Besides the five call sites and the new method, one comment changes. In the book title loop, the comment says the catch falls back to title_en, which is no longer the whole story. I rewrite it to describe the three-step order. The comment above the texts chapter loop says chapters load the same way as for books, and that stays true because both use the helper. The other comments describe decryption, markers and alignment, which do not change.

Nothing visible to other classes changes. action, target, the constructor and run keep their signatures, and the new method is private. The list contents stay in the same order with the same alignment, because the helper only picks which column's string reaches the existing add calls. It never decides whether a row is added.

A test should pin down the lookup order against an in-memory table with a chosen set of columns. With title_de present and language "de", title_de must be returned. With only title_pt and title_en, "pt_BR" and "pt-rBR" must return title_pt. With only title_en, "pt_BR" must return title_en. With title_pt_BR, title_pt and title_en all present, "pt_BR" must return title_pt_BR. A table lacking title_en must still throw for an unknown language, so the failure mode matches the current code. A null language must return title_en. One test through step 4 with a "texts" view type would confirm that subtitles follow the same order.

@@ -36,6 +36,36 @@
     public MainTaskRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reads the localized value of a column family such as title_ or subtitle_ from the cursor's
+     * current row. The column for the full language code is tried first. When that column is
+     * missing and the code carries a region after an underscore or a hyphen, for example pt_BR or
+     * zh-TW, the column for the part before the first separator is tried next. The English column
+     * is read last and, as before, throws when it is missing too.
+     */
+    private static String readLocalized(Cursor cursor, String prefix, String language) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(prefix + language));
+        } catch (Exception e) {
+            // Falls through to the base language and then to English
+        }
+        if (language != null) {
+            int separator = language.indexOf('_');
+            int hyphen = language.indexOf('-');
+            if (separator < 0 || (hyphen >= 0 && hyphen < separator)) {
+                separator = hyphen;
+            }
+            if (separator > 0) {
+                try {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(prefix + language.substring(0, separator)));
+                } catch (Exception e) {
+                    // Falls through to English
+                }
+            }
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(prefix + "en"));
     }
 
     @Override
@@ -216,16 +246,11 @@
                         while (titleCursor.moveToNext()) {
                             String authorKey = titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_book_number_autor"));
                             String numberTitle = titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_book_number_title"));
-                            String title;
-                            try {
-                                // Reads the column for the current language, for example title_de
-                                // for language de. getColumnIndexOrThrow throws when that column
-                                // is missing, and the catch falls back to title_en.
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_"
-                                        + ((Code_module_main_englishpro_activity_2) context).config.language));
-                            } catch (Exception e) {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_en"));
-                            }
+                            // Reads the column for the current language, for example title_de
+                            // for language de, then the column for the base language of a
+                            // regional code such as pt_BR, and finally title_en.
+                            String title = readLocalized(titleCursor, "title_",
+                                    ((Code_module_main_englishpro_activity_2) context).config.language);
                             try {
                                 // Every value goes through config.decrypt; on a
                                 // GeneralSecurityException the stack trace is printed and the
@@ -268,13 +293,8 @@
                                     new String[]{String.valueOf(groupItems.get(i))});
                             while (subtitleCursor.moveToNext()) {
                                 String numberData = subtitleCursor.getString(subtitleCursor.getColumnIndexOrThrow("open_book_number_data"));
-                                String subtitle;
-                                try {
-                                    subtitle = subtitleCursor.getString(subtitleCursor.getColumnIndexOrThrow("subtitle_"
-                                            + ((Code_module_main_englishpro_activity_2) context).config.language));
-                                } catch (Exception e) {
-                                    subtitle = subtitleCursor.getString(subtitleCursor.getColumnIndexOrThrow("subtitle_en"));
-                                }
+                                String subtitle = readLocalized(subtitleCursor, "subtitle_",
+                                        ((Code_module_main_englishpro_activity_2) context).config.language);
                                 try {
                                     subtitle = ((Code_module_main_englishpro_activity_2) context).config.decrypt(subtitle);
                                 } catch (GeneralSecurityException e) {
@@ -306,13 +326,8 @@
                                     + "] WHERE [open_book_number_autor] IS ? ORDER BY [open_sorting]",
                                     new String[]{String.valueOf(authorKeys.get(i))});
                             if (authorCursor.moveToNext()) {
-                                String author;
-                                try {
-                                    author = authorCursor.getString(authorCursor.getColumnIndexOrThrow("title_"
-                                            + ((Code_module_main_englishpro_activity_2) context).config.language));
-                                } catch (Exception e) {
-                                    author = authorCursor.getString(authorCursor.getColumnIndexOrThrow("title_en"));
-                                }
+                                String author = readLocalized(authorCursor, "title_",
+                                        ((Code_module_main_englishpro_activity_2) context).config.language);
                                 try {
                                     author = ((Code_module_main_englishpro_activity_2) context).config.decrypt(author);
                                 } catch (GeneralSecurityException e) {
@@ -353,12 +368,8 @@
                             // prefix added, not a name read from an author table.
                             String groupKey = "image_module_main_englishpro_text_" + titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_keyword"));
                             String numberTitle = titleCursor.getString(titleCursor.getColumnIndexOrThrow("open_text_number_title"));
-                            String title;
-                            try {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_" + ((Code_module_main_englishpro_activity_2) context).config.language));
-                            } catch (Exception e) {
-                                title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title_en"));
-                            }
+                            String title = readLocalized(titleCursor, "title_",
+                                    ((Code_module_main_englishpro_activity_2) context).config.language);
                             try {
                                 title = ((Code_module_main_englishpro_activity_2) context).config.decrypt(title);
                             } catch (GeneralSecurityException e) {
@@ -390,13 +401,8 @@
                                     new String[]{String.valueOf(groupItems.get(i))});
                             while (subtitleCursor.moveToNext()) {
                                 String numberData = subtitleCursor.getString(subtitleCursor.getColumnIndexOrThrow("open_text_number_data"));
-                                String subtitle;
-                                try {
-                                    subtitle = subtitleCursor.getString(subtitleCursor.getColumnIndexOrThrow("subtitle_"
-                                            + ((Code_module_main_englishpro_activity_2) context).config.language));
-                                } catch (Exception e) {
-                                    subtitle = subtitleCursor.getString(subtitleCursor.getColumnIndexOrThrow("subtitle_en"));
-                                }
+                                String subtitle = readLocalized(subtitleCursor, "subtitle_",
+                                        ((Code_module_main_englishpro_activity_2) context).config.language);
                                 try {
                                     subtitle = ((Code_module_main_englishpro_activity_2) context).config.decrypt(subtitle);
                                 } catch (GeneralSecurityException e) {
